The confirm button on the change-password screen can be tapped again while a change request is still pending. Each tap sends another identical request, which can produce conflicting toasts or a second attempt against an already-changed password. Only one request should be pending at a time.

Today `changePwdPost` runs its format and equality checks and then calls `OkHttpUtils.post()` for every click on `comfirm_change_pwd` that passes them. Nothing records that a request is already in flight. A second tap before the callback arrives sends the same old and new password again. If the first request has already changed the password, the server probably rejects the second one because the old password no longer matches. That request then lands in the non-200 branch and shows "旧密码不正确" right after "修改密码成功", and the user cannot tell which message is true.

The simplest guard uses the button itself. It is disabled just before the request is built and enabled again when the attempt ends without success. A disabled view does not deliver its click listener, so `onClick` never reaches `changePwdPost` while the button is off. I prefer this to a separate boolean flag. The button's own state already expresses "cannot submit now", and the user gets visual feedback with no new field.

The button has to come back on every path that leaves the user on this screen. Those paths are `onError`, for any transport failure, and the else branch for a non-200 code. On code 200 the screen calls `navigateToWithFlag` with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity goes away. Leaving the button disabled there is intended and stops a tap during the transition. The validation toasts return before the request, so they never touch the button state. A test should check three things: a second click while the first request is pending sends nothing, the button is enabled again after an error or a non-200 response, and it stays disabled after a 200.

For example, take old "abc123" and new and confirm "abc456", tapped twice quickly. With the current code, two posts go out. The first returns 200. The second probably returns a failure code and shows "旧密码不正确". With the guard, only one post goes out. The user sees "修改密码成功" and lands on `MainActivity`.

@@ -112,6 +112,10 @@
             }else if (TextUtils.equals(oPwd,nPwd)){
                 showToast("新密码与旧密码不可一致，请重新输入新密码");
             }else{
+                // The confirm button stays disabled while the request is in flight, so repeated
+                // taps cannot send the same change several times; it is enabled again whenever
+                // the attempt fails and the user stays on this screen.
+                comfirm_change_pwd.setEnabled(false);
                 // cPwd is sent as newpassword; at this point it equals nPwd, so the request is the
                 // same either way.
                 OkHttpUtils.post()
@@ -127,6 +131,7 @@
                                 // Any transport failure, not only a rejected password, lands here
                                 // and shows the password-error toast.
                                 showToast("密码错误");
+                                comfirm_change_pwd.setEnabled(true);
                             }
 
                             @Override
@@ -142,6 +147,7 @@
                                     navigateToWithFlag(MainActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK+Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 }else{
                                     showToast("旧密码不正确");
+                                    comfirm_change_pwd.setEnabled(true);
                                 }
                             }
                         });
